When a commit fails in the spinner key value editor, the rejected text stays in the field. This happens when Enter is pressed, when focus is lost, or when a caller commits directly. Meanwhile getValue() and the increment type still hold the previous entry, so the field can show something like "x21" while the key keeps using the old value. Nothing indicates the mismatch. Screens that want it should be able to have rejected text replaced by the last committed value. Callers should also be able to discard uncommitted text on demand. Today's behaviour must stay the default.

The editor commits in two situations, because it listens to itself. focusLost calls commitEdit, and so does actionPerformed when Enter is pressed. Callers also call commitEdit directly. Inside commitEdit, a failed parse throws a NumberFormatException that is caught and ignored. rValue stays false, and value and incrementType are left alone, since they only change together after a full parse. The comment in focusLost says so plainly: a failed commit leaves the typed text in place and nothing reverts it.

The result is a field whose text disagrees with its model. Take a price editor in PRICE_FIXED holding 1.5, and have the user type "x21" and tab away. The text misses all three multiplier patterns but contains an X, so commitEdit throws, rValue is false, and the listeners are still notified. A listener that copies editor.getIncrementType() and editor.getValue() keeps 1.5 in fixed mode. The field, however, goes on showing "x21" until it next gains focus, when focusGained redraws the committed value. A size editor in SIZE_MULTIPLE holding 3 behaves the same way with a bare "x". The size branch strips the x, parses an empty string, gets null and rejects the entry, so "x" stays visible while 3 is what is used.

I want an opt-in switch that replaces rejected text with the last committed value, plus a public way to discard uncommitted text. The switch has to default to off. Some screens may rely on the current behaviour so the user can correct a typo in place, and I do not want to change that for them. A boolean field revertInvalidText, false by default, with setRevertInvalidText and isRevertInvalidText, fits the style of the existing price base setters. Those also only store a value and take effect later.

The redraw itself goes in a public method, revertText. It sets the text from SpinnerKeyValueFormatter.formatForEditing with incrementType, value, serverPriceBase and displayPriceBase. That is the same four-argument call focusGained uses, so a reverted field looks exactly like a freshly focused one. I deliberately avoid the two-argument formatter that setValue and setIncrementType use, because it ignores the price bases and would give different text for fractional bases. revertText does not touch value, incrementType or the listeners; it only discards text. Making it public lets a screen discard an entry from its own cancel handling without going through a commit.

After setting the text, revertText selects everything, but only when isFocusOwner() is true. On Enter the editor still has focus. Selecting the redrawn value then matches what focusGained does and lets the next keystroke overwrite it. On focus loss the editor no longer owns the focus, so selecting would be pointless, and the guard skips it.

I considered putting the revert into focusLost and actionPerformed instead of commitEdit. That would miss callers that call commitEdit directly; the spinner key does this on its own editor. Placing the check in commitEdit covers every path with one condition. The check goes after the switch and before notifyEditFinishedListeners, as `if (!rValue && revertInvalidText)`. The order matters: listeners run with the editor as the argument, and with the revert done first, any listener that reads the editor's text sees text that matches getValue().

I also considered reverting only in the price and size branches, inside their catch blocks. The size branch has a second failure path, though: a null parse result also ends in the thrown exception, and so does trailing text. Putting the check once after the switch keeps both branches consistent. The same spot also catches the default branch, where any other increment type commits nothing. With reverting on, such an editor's text is redrawn from its value on every commit. That is the same text focusGained would show, so I accept it rather than special-case unknown modes.

For the two examples, with the option on: "x21" in the fixed price editor fails, and the field is redrawn as the formatted 1.5 before listeners run. The method still returns false and the mode stays PRICE_FIXED. "x" in the size editor fails, the field shows the formatted 3 again, and the mode stays SIZE_MULTIPLE. With the option off, both behave exactly as today, and "x21" and "x" remain in the field.

Successful commits are untouched. When rValue is true the new block does nothing, so for example "25bps" still switches to basis points, still shows the warning dialog, and still leaves the user's text as typed. Notification also stays as it was: listeners are called once per commitEdit, on success and on failure, and the return value is unchanged. The Enter-then-focus-loss double commit also stays. After a revert the second commit parses the redrawn text, which is the editor's own formatting of a valid value, so it should normally succeed with the same value. That depends on the formatter's output parsing back, which is probably so given that focusGained already relies on it.

Some comments become untrue and need fixing. The focusLost comment says nothing reverts a failed commit; it must now say that commitEdit redraws the last value when reverting is enabled. The commitEdit javadoc describes only the "not committed, return false" outcome, so it gains a sentence about the revert. The class javadoc gets a short paragraph that introduces the option and the public discard method, because a user of the class otherwise has no hint they exist. The focusGained comment about uncommitted text being lost on refocus stays true, so I leave it.

A detail about setText: it fires document events but no action events, so calling it inside commitEdit cannot start another commit from Enter handling. It is also already called from focusGained, which runs in the same focus-event context as focusLost, so calling it from a focus-loss commit is nothing new for this class.

Nothing that callers use today changes. setValue, setIncrementType, the factory methods, the price base accessors and the listener methods keep their signatures and behaviour. The preferences panel and the spinner key never call the new setter, so they keep getting the current non-reverting behaviour.

A test should pin down several things. With the default setting, "x21" in a PRICE_FIXED editor stays in the text after commitEdit returns false. With the option on, the same input leaves text equal to the four-argument formatter's output for the old value and mode. With the option on, a listener sees the reverted text when it is called. A successful commit with the option on keeps the typed text. Calling revertText on an unfocused editor restores the text without changing value or increment type.

@@ -32,6 +32,10 @@
  * The IncrementType describes the type of value contained in the editor. When an edit is committed, the entered text
  * decides the resulting IncrementType: [X] marks a multiplier, [B/BP/BPS] marks basis points and [P/%] marks a size
  * percentage.
+ *
+ * By default, text that fails to commit stays in the editor. Call {@link #setRevertInvalidText(boolean)
+ * setRevertInvalidText(true)} to have rejected text replaced by the last committed value, or call
+ * {@link #revertText() revertText()} to discard uncommitted text at any time.
  */
 public class SpinnerKeyValueEditor<T extends Number> extends JTextField implements ActionListener, FocusListener
 {
@@ -124,6 +128,12 @@
   private int displayPriceBase = 22;
 
   /**
+   * Whether text that fails to commit is replaced by the last committed value. Off by default, which leaves the
+   * rejected text in place for the user to correct.
+   */
+  private boolean revertInvalidText = false;
+
+  /**
    * Initializes a new instance of the <code>SpinnerKeyValueEditor</code> class.
    *
    * @param editorMode     value mode for the editor
@@ -206,7 +216,8 @@
   @Override
   public void focusLost(FocusEvent ev)
   {
-    // A failed commit leaves the typed text in place; nothing reverts it.
+    // A failed commit leaves the typed text in place unless reverting invalid text is enabled, in
+    // which case commitEdit redraws the last committed value.
     commitEdit();
   }
 
@@ -239,7 +250,8 @@
 
   /**
    * Attempts to commit the current value of the editor to the editor data model. Parses the value, if it is a legal
-   * value, it is commited, otherwise it is not commited and a false value is returned.
+   * value, it is commited, otherwise it is not commited and a false value is returned. When reverting invalid text is
+   * enabled, a rejected entry is replaced by the last committed value before listeners are notified.
    *
    * @return a boolean indicating whether or not the commit completed
    */
@@ -456,6 +468,13 @@
       break;
     }
 
+    // A rejected entry is replaced by the last committed value when reverting is enabled, before
+    // listeners run, so they see text that matches getValue().
+    if (!rValue && revertInvalidText)
+    {
+      revertText();
+    }
+
     // Notify Listeners of change or error.
     notifyEditFinishedListeners();
     // Listeners are notified on success and failure alike and never receive this result, only the
@@ -494,6 +513,42 @@
   }
 
   /**
+   * Sets whether text that fails to commit, on Enter, on focus loss or through a direct call to
+   * {@link #commitEdit() commitEdit()}, is replaced by the last committed value. The current text is not touched by
+   * this call; the setting takes effect on the next failed commit.
+   *
+   * @param revertInvalidText <code>true</code> to revert rejected text, <code>false</code> to leave it in place
+   */
+  public void setRevertInvalidText(final boolean revertInvalidText)
+  {
+    this.revertInvalidText = revertInvalidText;
+  }
+
+  /**
+   * Returns whether text that fails to commit is replaced by the last committed value.
+   *
+   * @return <code>true</code> if rejected text is reverted
+   */
+  public boolean isRevertInvalidText()
+  {
+    return revertInvalidText;
+  }
+
+  /**
+   * Discards any uncommitted text and redraws the last committed value in the current increment type, using the price
+   * bases as a focus gain does. The value, the increment type and the edit-finished listeners are not touched. When
+   * the editor owns the focus the text is selected so the next keystroke replaces it.
+   */
+  public void revertText()
+  {
+    setText(SpinnerKeyValueFormatter.formatForEditing(incrementType, value, serverPriceBase, displayPriceBase));
+    if (isFocusOwner())
+    {
+      selectAll();
+    }
+  }
+
+  /**
    * Add an <code>SpinnerKeyValueEditFinishedListener</code> to the collection.
    *
    * @param listener <code>SpinnerKeyValueEditFinishedListener</code> to add
